On the learning-box screen, a box that holds no questions looks exactly like a full one. Tapping it does nothing at all: no screen opens and no message appears. It feels like the tap was missed or the app is stuck. Empty boxes should be easy to tell apart at a glance. A tap on one should say briefly that there is nothing to learn in that box. Full boxes must keep working as they do now, and the marking must follow the counts whenever they are refreshed.

Today the screen shows four boxes, each with a count label. The counts are filled by loadBoxLabel. For chapter "0" it asks mDbAdapter.getCountByBox for each box number. For any other chapter it asks mDbAdapter.getCountByChapterAndBox with the chapter string and the box number. The result only goes into the TextView text, and nothing else about the box changes with its count.

A tap on a box goes through onClick to onBtnBox_Click with the box number. That method asks getCountByChapterAndBox(mChapter, box) again. If the result is above zero, it builds the QuestionActivity intent and starts it for result. If the count is zero, the method simply ends. The comment there says empty boxes are ignored so that no question screen opens with nothing to show. That goal is sound. The gap is that the user gets no sign of it, either before or after the tap.

I want two small pieces of feedback that serve one purpose. First, a box that would open nothing is drawn dimmed, so the state is visible before any tap. Second, a tap on such a box shows a short toast naming the box, so the tap visibly did something. I keep the box clickable while it is dimmed. Disabling the LinearLayout would stop the clicks, and then the explanation could never appear. For the dimming I use View.setAlpha with two fixed values, 0.4f for empty and 1.0f for filled. I keep both as constants next to the other per-box fields, so the look can be tuned in one place.

The subtle part is deciding what counts as empty. For any chapter other than "0", the label and the click check use the same query, so the answer is simple. For chapter "0", the label shows getCountByBox, but the click still checks getCountByChapterAndBox("0", box). If that per-chapter query finds nothing for "0", a box can show 12 and still open nothing today. I do not want to change what a tap opens, because the task does not ask for that, and QuestionActivity's handling of chapter "0" would first have to be checked.

So I decide "empty" with the very same per-chapter count the click uses. I pull that query into a small helper, countOpenableInBox(box), which both loadBoxLabel and onBtnBox_Click call. The dimming and the tap behaviour can then never disagree. The price is that for chapter "0" a box may show a non-zero number and still be dimmed. That mismatch exists today as a silent dead tap. The new version at least makes it visible and explains it. I state this in a comment so nobody "fixes" the dimming by comparing it to the shown number.

For chapters other than "0", I reuse the count already fetched for the label rather than asking the database twice. Only chapter "0" costs one extra count query per box, which is four small queries on each refresh.

I considered deciding emptiness from the number in the label text. That would be wrong for chapter "0", for the reason above. I also considered caching the counts in an array at refresh time and using that array in onBtnBox_Click instead of a fresh query. That risks a stale answer if the data changes between refresh and tap. The current fresh query in onBtnBox_Click is the safer behaviour, so it stays.

The marking goes inside loadBoxLabel, right after each label's text is set, through a helper markBox(index, filled). The header comment already states that counts are reloaded on resume, after a successful child activity and after a reset. By placing the marking there, every one of those refreshes also updates the dimming, and no caller needs to change. After a reset, for example, boxes that were just emptied or filled pick up the right look at the same moment their numbers change.

The toast text follows the existing reset toast, which is a short German sentence with a unicode escape for the umlaut. The new message is "Box " plus the number plus " enth\u00e4lt keine Fragen." I keep it in a separate method, displayEmptyBoxToast, beside displayToast. The reset toast stays untouched.

Here is an example. The chapter is "3" and box 2 holds no questions, while box 1 holds 5. Today box 2 shows "0", looks exactly like box 1, and a tap on it does nothing. With the change, box 2 shows "0" at alpha 0.4. A tap on it shows "Box 2 enthält keine Fragen." and no activity starts. Box 1 shows "5" at full opacity, and a tap starts QuestionActivity with mode 0, the chapter, box 1 and flashcards set, exactly as before.

A second example is chapter "0", where getCountByBox(1) is 12 and getCountByChapterAndBox("0", 1) is probably 0. Today the label reads "12" and a tap does nothing. With the change, the label still reads "12", but the box is dimmed, and a tap shows the toast for box 1.

The edge cases are few. The alpha is set on every refresh in both directions, so a box that fills again after a session returns to full opacity rather than staying dim. Taps outside the boxes do not reach onBtnBox_Click with an empty box: home returns early and reset opens the dialog, so neither of them can trigger the new toast. The default box of 1 in onClick is unchanged. onBtnBox_Click stays public with the same signature, so anything calling it keeps working.

Two comments need updating. The file's header comment should say that empty boxes are dimmed and explain themselves on a tap. The comment in onResume should mention that the refresh also updates the empty-box marking. The comment in onBtnBox_Click about ignoring empty boxes changes to say that no screen opens and a message is shown instead.

A test should pin down four things. With a chapter whose box has zero questions, that box's alpha is 0.4 after onResume, and the others with questions are at 1.0. A click on the empty box starts no activity and shows the toast text with the right box number. A click on a filled box still starts QuestionActivity with the same extras. After onActivityResult with RESULT_OK, or after a reset, a box whose count changed has its alpha updated to match.

@@ -3,7 +3,8 @@
  * open a box or reset the chapter. The chapter string comes from saved state or the launching
  * intent, and counts come from mDbAdapter. Counts are reloaded on resume, after a successful child
  * activity and after a reset. Tapping a non-empty box starts QuestionActivity in flashcard mode,
- * and a reset clears boxes in two question tables.
+ * while a box that would open nothing is drawn dimmed and a tap on it shows a short message. A
+ * reset clears boxes in two question tables.
  */
 package com.zenvatro.learning_car.activity;
 
@@ -31,6 +32,10 @@
 	private LinearLayout[] llBox = new LinearLayout[STACK_COUNT]; 
 	private TextView[] tvBoxCount = new TextView[STACK_COUNT];
 	
+	// Opacity of a box that holds no question a tap could open, and of a box that does.
+	private static final float EMPTY_BOX_ALPHA = 0.4f;
+	private static final float FILLED_BOX_ALPHA = 1.0f;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +117,25 @@
 				mDbAdapter.getCountByChapterAndBox (mChapter, i + 1);
 			
 			tvBoxCount[i].setText(cnt.toString());
-		}
+			
+			// A box is drawn as empty when tapping it would open nothing, which is decided by the
+			// same per-chapter count that onBtnBox_Click checks. For chapter "0" this can differ
+			// from the number shown, so a box may show a count and still be dimmed.
+			Long openable = (mChapter.equals("0")) ? countOpenableInBox(i + 1) : cnt;
+			
+			markBox(i, openable > 0);
+		}
+	}
+	
+	private Long countOpenableInBox(int box)
+	{
+		return mDbAdapter.getCountByChapterAndBox (mChapter, box);
+	}
+	
+	private void markBox(int index, boolean filled)
+	{
+		// The box stays clickable while dimmed, so a tap on it can still explain why nothing opens.
+		llBox[index].setAlpha(filled ? FILLED_BOX_ALPHA : EMPTY_BOX_ALPHA);
 	}
 	
 	
@@ -182,12 +205,17 @@
 	{
 		Toast.makeText(this, "Fragen wurden zur\u00fcckgesetzt!", Toast.LENGTH_SHORT).show();
 	}
+	
+	private void displayEmptyBoxToast(int box)
+	{
+		Toast.makeText(this, "Box " + box + " enth\u00e4lt keine Fragen.", Toast.LENGTH_SHORT).show();
+	}
 
 	public void onBtnBox_Click (View v, int box) {
 	
-		Long cnt = mDbAdapter.getCountByChapterAndBox (mChapter, box);
-	
-		// Empty boxes are ignored, so no question screen opens with nothing to show.
+		Long cnt = countOpenableInBox(box);
+	
+		// Empty boxes open no question screen; instead a short message says the box is empty.
 		if (cnt > 0) {
 			Intent intent = new Intent(this, QuestionActivity.class);
 			intent.putExtra ("mode", 0);			
@@ -197,6 +225,10 @@
 			
 			startActivityForResult(intent, 200030);
 		} 
+		else
+		{
+			displayEmptyBoxToast(box);
+		}
 	}
     
     @Override
@@ -220,8 +252,8 @@
 		
 		super.onResume();		
 		
-		// Gets the adapter if none is set yet, then refreshes the counts so changes made elsewhere
-		// show on return.
+		// Gets the adapter if none is set yet, then refreshes the counts and the empty-box marking
+		// so changes made elsewhere show on return.
 		if (mDbAdapter == null) {
 			mDbAdapter = getDbAdapter();				
 		}
